The splash screen crashes on launch if the stored sync frequency is not a plain whole number. The number parse in the sync check runs in onCreate, so a bad value stops the app before MainActivity ever opens. A bad value should instead be logged with the value itself and a clear reason. The scheduled sync should be skipped and the app should start normally.

The sync check reads `sync_frequency` from the default shared preferences and passes it straight to `Integer.parseInt`. This is the first thing `checkScheduleTasks` does after reading the last sync time. The method's own comment admits the weakness: the frequency must be an integer string, "since parseInt throws otherwise". `checkScheduleTasks` is called from `onCreate` before the delayed hand-off to MainActivity is posted. So a `NumberFormatException` escapes the activity and the splash never leads anywhere. A value such as "1 hour", a trailing space, or a blank string saved by a settings screen would make every launch crash. Nothing would say which preference was at fault. Robolectric tests that build the splash with `setup()` would fail the same way if they seeded such a value.

I want the bad value caught where it is parsed. The log should carry the raw string, the preference name, and the parser's message, so the cause is obvious from the log alone. The method then returns false, and neither the service nor the alarm is started. I log through the same `Log.d` call and "English Podcast" tag the method already uses. That keeps the message next to the existing "Last sync time" line.

One alternative is to fall back to a default frequency and carry on. But the method has two different defaults: "-1" for the parsed value and "1440" for the string compared against "-1". A fallback would have to pick one of them. With a last sync time of 0 it would still start a sync driven by a value that is actually broken. Treating an unparseable frequency as "do not schedule" is the conservative choice. It also matches what an explicit "-1" already does in this method, and it leaves every valid value on exactly the path it takes today. I also don't want to trim or reinterpret the string. That would silently change which stored values count as valid, and other parts of the app probably read the same preference.

Examples: with `sync_frequency` stored as "60" and the last sync 90 minutes ago, the parse gives 60. The elapsed 5,400,000 ms exceeds 3,600,000 ms and a sync starts, as before. With "1 hour" stored, the present code throws from `onCreate`. The new code logs that "1 hour" is not a whole number of minutes and returns false. The 3000 ms post then still runs, so MainActivity opens about four seconds after creation as usual. A missing preference still parses the "-1" default and follows the same path as today.

The doc comment on `checkScheduleTasks` has to change, because it currently promises a throw. A test should store "abc" under `sync_frequency` and build the activity with `setup()` without any exception. It should then assert that no SchedulerService start was recorded. A second case with "60" and an old last sync time should keep showing the service being started.

@@ -51,13 +51,24 @@
     /**
      * Returns true when it started SchedulerService and set the update alarm. For example, with a
      * frequency of 60 and the last sync 90 minutes ago, 5,400,000 ms elapsed is more than
-     * 3,600,000 ms, so a sync starts. The frequency must be stored as an integer string, since
-     * parseInt throws otherwise.
+     * 3,600,000 ms, so a sync starts. The frequency should be stored as an integer string; any
+     * other value is logged together with the raw text and treated like a switched-off sync, so
+     * the splash screen still goes on to open MainActivity instead of crashing.
      */
     private boolean checkScheduleTasks() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long lastUpdatedTime = prefs.getLong("com.j.everydaypodcast.PREF_KEY_LAST_SYNC_DATE", 0);
-        int freq = Integer.parseInt(prefs.getString("sync_frequency", "-1"));
+        String rawFrequency = prefs.getString("sync_frequency", "-1");
+        int freq;
+        try {
+            freq = Integer.parseInt(rawFrequency);
+        } catch (NumberFormatException e) {
+            // A malformed stored value must not stop the app from starting; skip scheduling and
+            // leave enough detail in the log to find the bad preference.
+            Log.d("English Podcast", "Skipping sync check: sync_frequency \"" + rawFrequency
+                    + "\" is not a whole number of minutes (" + e.getMessage() + ")");
+            return false;
+        }
         Log.d("English Podcast","Last sync time " + lastUpdatedTime + " by frequency " + freq);
 
         String syncFrequency = prefs.getString("sync_frequency", "1440");
